The seven "like" element classes under InfoBean (author, books, movies, food, music, sport and hobby) have exactly the same shape: bgcolor, fontcolor, id, title and type. But they share no common type, so any screen that shows these tags needs a separate loop for each kind. The profile screens do this today by indexing each list and calling getTitle. I want these lists to be readable through one shared read-only type, plus a simple way to get a list's titles in order. A missing list should give an empty result rather than a crash. Nothing about the JSON mapping may change.

Today each like element bean in InfoBean is a standalone static class: LikeauthorArrayBean, LikebooksArrayBean, LikemovieArrayBean, LikefoodArrayBean, LikemusicArrayBean, LikesportArrayBean and MyhobbyArrayBean. Their comments say each holds the same five String fields. The comments also admit the awkward part. The classes are "identical in shape … but not interchangeable", and being separate, a list of one "cannot be assigned to any other list field". In the program, the profile activities reach into these lists one kind at a time. They write getLikemovieArray().get(i).getTitle(), then getLikebooksArray().get(i).getTitle(), then getMyhobbyArray().get(i).getTitle(), and so on, each in its own loop because the element types differ.

The cause is purely structural. The beans mirror the JSON one list at a time, so nothing ties the seven element classes together. Java generics are invariant, so a List<LikemovieArrayBean> cannot be handed to a method expecting a List<LikebooksArrayBean>. Without a common supertype there is also nothing to write a wildcard against. The only way to share display code today is reflection or copying into some caller-side type.

The fix that fits this file is a small read-only interface, LikeTagBean, declared inside InfoBean next to the element classes. It lists the five getters: getBgcolor, getFontcolor, getId, getTitle and getType, all returning String. Each of the seven like classes then declares that it implements LikeTagBean. Their existing public getters probably match these signatures exactly, since the comments describe five String fields with plain accessors. If any one did not match, the compiler would reject the implements clause immediately, so the check is built in. With that in place, any of the seven lists can be passed where a List<? extends LikeTagBean> is expected, and one loop covers all of them.

On top of the interface I add one static helper on InfoBean, titlesOf. It takes a List<? extends LikeTagBean> and returns a new List<String> with each element's title in list order. Besides size(), that is the only operation the callers actually perform on these lists. Having it in the entity means a screen can ask for the movie titles or the hobby titles the same way. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I considered other shapes and rejected them. One is an abstract base class holding the five fields, with the seven classes extending it. That would change where the fields live. Gson does walk superclass fields, so deserialization would probably still work, but it is a bigger structural move than the problem needs. It would also make the seven classes' own field declarations redundant, which invites further churn. A second option is collapsing all seven into one element class and retyping the list fields. That changes the public types of getLikemovieArray and the other getters, and existing callers index those lists by their concrete types, so it is not compatible. A third option is one per-kind title method on InfoBean for each list. That would be seven near-identical methods, which is exactly the duplication I am trying to remove. The interface plus one generic helper adds no state, changes no field and leaves every existing getter returning what it returns today.

I deliberately leave AlbumArrayBean, ContentArrayBean and UserinfoArrayBean out of LikeTagBean. AlbumArrayBean and ContentArrayBean use int for id and type, so they cannot satisfy String getters. UserinfoArrayBean has a different field set altogether. The AlbumArrayBean comment that the album and content classes "share no supertype besides Object" stays true. A similar interface for those two might be worth doing later, but it is a separate concern.

Serialization is the thing I must not disturb. The beans are filled by Gson from server JSON in at least two places. Gson binds by declared field names and types. It ignores implemented interfaces, and static methods play no part. The interface adds no fields and the helper is static, so the JSON mapping stays exactly as it is, in both directions.

titlesOf has a few edge cases I want to pin down. If the list argument is null, it returns an empty list instead of throwing. The InfoBean comments already warn that these list fields start null rather than empty, and that a missing list and an empty list are different states. The helper is where a caller wants to stop caring about that difference. If an element in the list is itself null, I add null for it rather than dropping it, so the result always has the same size and positions as the input. Callers can still line titles up with indices into the original list. A null title inside a non-null element also comes back as null, because the helper does not validate or substitute anything, just like the rest of this file. The returned list is always a fresh ArrayList, so adding to it or clearing it never touches the bean's own list. That differs from the bean's getters, and the javadoc says so.

Here is a concrete example. Suppose likemusicArray holds two LikemusicArrayBean elements with titles "Jazz" and "Rock". Today, getting those titles means a loop written against LikemusicArrayBean specifically, and the same loop cannot accept getLikesportArray(). Under the new lines, InfoBean.titlesOf(info.getLikemusicArray()) gives a new list ["Jazz", "Rock"]. The same call with info.getLikesportArray() compiles and works the same way. Now suppose likefoodArray was never present in the JSON. Today, calling getLikefoodArray().size() throws a NullPointerException, the same pattern as the musicnum line in one of the activities. Under the new lines, titlesOf(info.getLikefoodArray()) returns an empty list of size 0. getLikefoodArray() itself still returns null, because I do not change any getter.

Several comments need mending because the change makes them stale or incomplete. The file header currently says every class has only private fields with plain get/set pairs, which is no longer the whole truth for InfoBean. I extend it to mention the interface and the helper, and to say neither adds state. The LikebooksArrayBean comment says a list of it "cannot be assigned to any other list field". That remains literally true, but it now also needs to say the list can be read as a List<? extends LikeTagBean>. The LikefoodArrayBean comment calling the classes "not interchangeable" needs narrowing to "not interchangeable as list elements". The remaining like classes each get a short mention that they implement LikeTagBean, so a reader of any one class learns the shared type exists. The MyhobbyArrayBean note about missing equals and hashCode stays as it is, because the interface does not add them.

The LikeTagBean and titlesOf names are new public API, and callers will use them by name. Everything existing stays compatible. Each call in the activities and the fragment keeps compiling and keeps getting the same objects, because the concrete list element types and all getters are unchanged. The two image adapters that take List<AlbumArrayBean> and List<ContentArrayBean> are untouched.

A test should pin down the following. Each of the seven like element classes is an instance of LikeTagBean. A list of each kind can be passed to titlesOf. titlesOf of null is an empty, non-null list. Titles come back in list order. A null element and a null title each produce a null entry at the matching position. Modifying the returned list leaves the bean's list unchanged. A Gson round trip of a sample profile should also still produce the same field values as before, to confirm that nothing in the mapping moved.

@@ -5,10 +5,13 @@
  * starts empty and is filled by setters in any order; no setter depends on another having run
  * first. Nothing validates, copies or cross-checks values: getters return exactly what the setters
  * stored, and fields never set stay 0 for int and null for String and List. All nested classes are
- * static, so each can be created on its own without an outer instance.
+ * static, so each can be created on its own without an outer instance. Besides the accessors,
+ * InfoBean declares the LikeTagBean interface shared by its seven like element classes and the
+ * static helper titlesOf; neither adds any state or changes how the fields are filled.
  */
 package com.cs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -889,11 +892,51 @@
             }
 
             /**
+             * Read-only view shared by the seven like element classes: LikeauthorArrayBean,
+             * LikebooksArrayBean, LikemovieArrayBean, LikefoodArrayBean, LikemusicArrayBean,
+             * LikesportArrayBean and MyhobbyArrayBean. Each keeps its own fields and setters, but
+             * any of their lists can be passed where a List<? extends LikeTagBean> is expected, so
+             * code showing these tags is written once. AlbumArrayBean, ContentArrayBean and
+             * UserinfoArrayBean do not implement it, since their id and type are ints or their
+             * fields differ.
+             */
+            public interface LikeTagBean {
+
+                String getBgcolor();
+
+                String getFontcolor();
+
+                String getId();
+
+                String getTitle();
+
+                String getType();
+            }
+
+            /**
+             * Collects getTitle() of each element into a new list, in list order. A null list
+             * gives an empty list; a null element or a null title gives a null entry at the same
+             * position, so indices still match the source list. The result is a fresh copy, so
+             * changing it does not touch the bean's list.
+             */
+            public static List<String> titlesOf(List<? extends LikeTagBean> tags) {
+                List<String> titles = new ArrayList<String>();
+                if (tags == null) {
+                    return titles;
+                }
+                for (LikeTagBean tag : tags) {
+                    titles.add(tag == null ? null : tag.getTitle());
+                }
+                return titles;
+            }
+
+            /**
              * Element of likeauthorArray with five String fields: bgcolor, fontcolor, id, title
-             * and type. Here id and type are Strings, whereas AlbumArrayBean uses ints for the
-             * same names, so shared handling of both kinds needs a conversion.
-             */
-            public static class LikeauthorArrayBean {
+             * and type, read through LikeTagBean like the other like element classes. Here id and
+             * type are Strings, whereas AlbumArrayBean uses ints for the same names, so shared
+             * handling of both kinds needs a conversion.
+             */
+            public static class LikeauthorArrayBean implements LikeTagBean {
 
                 /**
                  * bgcolor and fontcolor are raw Strings; no format is checked, so whatever text is
@@ -948,9 +991,10 @@
 
             /**
              * Element of likebooksArray with the same five String fields as LikeauthorArrayBean;
-             * being a separate class, a list of it cannot be assigned to any other list field.
-             */
-            public static class LikebooksArrayBean {
+             * being a separate class, a list of it cannot be assigned to any other list field, but
+             * it can be read as a List<? extends LikeTagBean>.
+             */
+            public static class LikebooksArrayBean implements LikeTagBean {
 
                 private String bgcolor;
                 private String fontcolor;
@@ -1000,10 +1044,10 @@
             }
 
             /**
-             * Element of likemovieArray, again the same five Strings; values are only stored and
-             * returned, never validated.
-             */
-            public static class LikemovieArrayBean {
+             * Element of likemovieArray, again the same five Strings exposed through LikeTagBean;
+             * values are only stored and returned, never validated.
+             */
+            public static class LikemovieArrayBean implements LikeTagBean {
 
                 private String bgcolor;
                 private String fontcolor;
@@ -1054,9 +1098,9 @@
 
             /**
              * Element of likefoodArray, identical in shape to the other like element classes but
-             * not interchangeable with them.
-             */
-            public static class LikefoodArrayBean {
+             * not interchangeable with them as list elements; they meet only through LikeTagBean.
+             */
+            public static class LikefoodArrayBean implements LikeTagBean {
 
                 private String bgcolor;
                 private String fontcolor;
@@ -1107,9 +1151,9 @@
 
             /**
              * Element of likemusicArray; all fields are Strings that stay null until set, so title
-             * can be null when shown.
-             */
-            public static class LikemusicArrayBean {
+             * can be null when shown, including when read through LikeTagBean or titlesOf.
+             */
+            public static class LikemusicArrayBean implements LikeTagBean {
 
                 private String bgcolor;
                 private String fontcolor;
@@ -1159,9 +1203,10 @@
             }
 
             /**
-             * Element of likesportArray with the same five String fields and plain accessors.
-             */
-            public static class LikesportArrayBean {
+             * Element of likesportArray with the same five String fields and plain accessors,
+             * which also serve as its LikeTagBean view.
+             */
+            public static class LikesportArrayBean implements LikeTagBean {
 
                 private String bgcolor;
                 private String fontcolor;
@@ -1212,10 +1257,10 @@
 
             /**
              * Element of myhobbyArray, the last of the String-only element classes; like the
-             * others it has no equals or hashCode override, so two elements with equal fields
-             * still compare unequal with equals.
-             */
-            public static class MyhobbyArrayBean {
+             * others it implements LikeTagBean and has no equals or hashCode override, so two
+             * elements with equal fields still compare unequal with equals.
+             */
+            public static class MyhobbyArrayBean implements LikeTagBean {
 
                 private String bgcolor;
                 private String fontcolor;
